Analytics submissions do not cope with failures on the device. If anything goes wrong while a batch is being prepared or queued, submissions stay blocked until the app restarts. If the local clean-up after a successful post fails, the exception goes uncaught and can take the app down. A batch whose JSON could not be fully built is still posted, and its events are then deleted.

A local failure should be recorded, never crash the app, and never block later submissions. Incomplete batches should not be sent; their events should stay stored. A failed delete should not stop the submission time from advancing.

The flag `_callInProgress` is what decides whether a batch may go out. Today `submitEventList` sets it to true as soon as it has seen it false, before it has even opened the database. The only places that set it back are the success path and the error callback of the request. Between those two points lies all the work of building and queueing the request, and none of it has a way to give the flag back.

So any exception in that stretch leaves the flag true with no request in existence to clear it. Take a metadata lookup that returns null. `analyticsMeta.toJson()` then throws a `NullPointerException`, which the `JSONException` catch does not match, so it leaves the method. The flag is static, so it stays true for the life of the process, and each later attempt finds `getCallInProgress()` true and does nothing. Events probably keep being stored meanwhile, so the loss is silent: nothing is sent until the app restarts.

The obvious repair is to wrap the whole stretch in a try block and reset the flag on failure. That works, but it buries a long body one level deeper and keeps a state that has to be undone. The method already holds the lock on `Analytics.class` from the check onwards, and the accessors are synchronized on the same class. While one thread is building a batch, no other can get past the check. The flag is therefore not needed during preparation at all; it only matters once the lock is released and a request is in flight.

I therefore set it immediately before queueing. With the null metadata example, the exception still leaves the method as it does now, but the flag is still false, so the next due event can try again. Setting it before `addToRequestQueue` and not after is important, because it must already be true by the time a callback could clear it. In the other order only the class lock, which a callback also needs in order to clear the flag, would keep a very quick failure from clearing it first and the late assignment from then blocking everything for good.

That leaves one narrow window, the queueing call itself. If `VolleySingleton.getInstance()` or `addToRequestQueue` throws, no callback can be expected, so I clear the flag there and rethrow. I rethrow because the background work that starts a submission probably already records whatever escapes, and recording here too would report one failure twice. That caller is worth a quick check, but rethrowing also keeps today's propagation as it is.

The second weakness is on the success side. The follow-up thread has a `finally` that clears the flag but no catch. If `deleteEvents` or the metadata write throws, the flag is released properly, yet the exception escapes the thread, and on Android an uncaught exception on any thread normally ends the process. A user who has just done something unrelated would see the app close because of analytics housekeeping. Recording the exception through Crashlytics, as the JSON catch already does, is the right level of response.

A single catch around both steps is not quite enough, though. Suppose ids 4, 5 and 6 were posted and the delete throws. Today `updateSubmissionTime` is never reached. If I merely swallowed the exception, the stored time would stay old, a submission would probably still count as due, and every following event could post the same rows again straight away. Where today's crash at least interrupts that, a quiet catch would let it repeat.

So the delete gets its own catch, and the submission time moves forward regardless. In the example the failure is recorded, the time is updated, the flag is cleared, and rows 4, 5 and 6 remain to be sent again with the next batch. That still means possible duplicates on the server, but no more often than the normal submission schedule. Avoiding them altogether would need a persistent record of what the server has accepted, which is a larger change than this problem calls for. The post did succeed, so advancing the time is also simply the truthful thing to store.

With two levels of try, this logic no longer reads well inside a lambda inside a thread inside a constructor argument. I move it to a private method, `finishSubmission`, which takes the submitted ids. The success callback then only starts a thread that calls it. The thread has to stay, since Volley delivers responses on the main thread and the Room calls block. Opening the database also sits inside the outer try, so a failure there is recorded and the flag is still cleared.

The third piece is the JSON body. At present a `JSONException` is recorded and the post goes ahead with whatever keys were already added. If `events` went in and the metadata failed, the server gets events with no metadata, and a success response deletes them locally. If `events` itself failed, rows would be deleted that were never sent. Returning after recording keeps the rows. Because the flag is not set at that point, the return needs no clean-up, which is another benefit of setting it late.

There is a cost: if the metadata can never be serialised, no batch leaves the device and the table grows. I accept that, because the failure is recorded each time and stored events can still be sent once the cause is fixed, whereas deleted ones cannot be recovered. Callers such as the splash screen and the login fragments only log an event and get nothing back, so the method they use keeps its shape and needs nothing from them.

Tests should pin down the outcomes and not the order of calls. After a preparation failure, a second due event must lead to a post. After a queueing failure, the same must hold. With a delete that throws, the stored submission time must still advance, nothing may escape the thread, and a later submission must be possible. With a metadata object that fails to serialise, no request may be queued and the event rows must still be present. The existing overlap rule deserves a case too: while one request is pending, a second attempt queues nothing.

@@ -34,7 +34,9 @@
 	public static final String ANALYTICS_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss ZZZZZ";
 	/**
 	 * Guards against overlapping submissions. It is only touched through the synchronized
-	 * accessors and is cleared by the request's success or error callback.
+	 * accessors. It is set right before a request is queued and cleared once that request has
+	 * failed or its success has been dealt with. If queueing itself fails, it is cleared on the
+	 * spot.
 	 */
 	private static boolean _callInProgress;
 
@@ -97,8 +99,36 @@
 	}
 
 	/**
+	 * Local follow-up to a successful post. The Room calls block, so this must not run on the main
+	 * thread. Failures are recorded and the in-progress flag is cleared whatever happens.
+	 */
+	private static void finishSubmission(List<Integer> submittedIds) {
+		try {
+			AppDatabase db = DatabaseAccess.getInstance().getDatabase();
+
+			// A failed delete must not hold back the submission time, or the same rows could be
+			// posted again with every event that follows.
+			try {
+				db.eventDao().deleteEvents(submittedIds);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+
+			// record the submission time
+			AnalyticsMeta analyticsMeta = db.analyticsMetaDao().getAnalyticsMeta();
+			analyticsMeta.updateSubmissionTime();
+			db.analyticsMetaDao().insertAnalyticsMeta(analyticsMeta);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} finally {
+			setCallInProgress(false);
+		}
+	}
+
+	/**
 	 * Posts every stored event plus the metadata in one request. While an earlier request is still
-	 * pending, this does nothing.
+	 * pending, this does nothing. If the body cannot be built completely, nothing is posted and the
+	 * events stay stored for a later attempt.
 	 */
 	private static void submitEventList(Activity activity) {
 		// Set up vars required for calling the API
@@ -110,8 +140,8 @@
 
 			// Check _callInProgress to make sure that only one request is processed at a time
 			if (!getCallInProgress()) {
-				// set to true to prevent duplicate calls
-				setCallInProgress(true);
+				// The flag stays false while the request is prepared. The class lock already keeps
+				// other submissions out, and a failure here then leaves nothing to undo.
 
 				// get access to the database
 				AppDatabase db = DatabaseAccess.getInstance().getDatabase();
@@ -137,34 +167,23 @@
 
 				// create the JSONObject for this POST
 				JSONObject postJSON = new JSONObject();
-				// If a put fails, the body is still posted with whatever keys were already added.
+				// An incomplete body is never posted, because a success would delete events that
+				// the server did not receive in full.
 				try {
 					postJSON.put("events", eventJSONList);
 					postJSON.put("metadata", analyticsMeta.toJson());
 				} catch (JSONException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
+					return;
 				}
 
 				// create the request
 				JsonOmniRequest request = new JsonOmniRequest(
 						Request.Method.POST, url, postJSON,
 						// On success this is executed
-						response -> {
-							// remove all rows saved inside of successfullySubmitted and record the submission time
-							new Thread(() -> {
-								// Runs on its own thread because Volley delivers responses on the
-								// main thread, where blocking Room calls are not allowed.
-								try {
-									AppDatabase db1 = DatabaseAccess.getInstance().getDatabase();
-									db1.eventDao().deleteEvents(successfullySubmitted);
-									AnalyticsMeta analyticsMeta1 = db1.analyticsMetaDao().getAnalyticsMeta();
-									analyticsMeta1.updateSubmissionTime();
-									db1.analyticsMetaDao().insertAnalyticsMeta(analyticsMeta1);
-								} finally {
-									setCallInProgress(false);
-								}
-							}).start();
-						},
+						// Runs on its own thread because Volley delivers responses on the main
+						// thread, where blocking Room calls are not allowed.
+						response -> new Thread(() -> finishSubmission(successfullySubmitted)).start(),
 						// On Error this is executed
 						error -> setCallInProgress(false)) {
 					/**
@@ -184,8 +203,17 @@
 				// set the retry policy for the API call
 				request.setRetryPolicy(VolleySingleton.getStandardRetryPolicy());
 
-				// submit the request to the requestQueue
-				VolleySingleton.getInstance().addToRequestQueue(request);
+				// From here on the callbacks clear the flag, so it has to be set before the request
+				// can complete.
+				setCallInProgress(true);
+				try {
+					// submit the request to the requestQueue
+					VolleySingleton.getInstance().addToRequestQueue(request);
+				} catch (RuntimeException e) {
+					// The request was not queued, so no callback will clear the flag.
+					setCallInProgress(false);
+					throw e;
+				}
 
 			}
 		}
